The edit content's restart holder keeps its changed information as two packed integers. Anyone working out why the visit edit screen reruns or skips has to unpack them by hand, knowing which of the twelve arguments sits in which word and at which bits. Make it possible to ask the holder, argument by argument and by name, what the runtime was told about each one, both as recorded at the original call and as handed on when the content reruns. What a rerun passes to the edit content must stay exactly as it is.

The holder keeps two public integers, changedFlags and changedFlags2, and the comment above them says only that twelve parameters do not fit in one word. That explains why there are two words, but not how to read either of them. Someone who stops in a debugger and sees changedFlags equal to 38 learns nothing about the title or the visit without knowing the packing by heart.

The packing follows the Compose runtime's convention. Bit 0 is the force bit and belongs to no argument. After it, each argument takes three bits, and ten arguments fill a word. Within a slot, the low two bits say uncertain, same, different or static, and the third marks an unstable type. The argument at position ten therefore starts again at bit 1 of the second word, which is the step most easily missed when reading by hand.

There are two questions worth answering, and they are not the same one. The first is what the original caller said, which is the raw pair of fields. The second is what a rerun hands on, which is what invoke computes: it ors 1 into the first word and passes both through RecomposeScopeImplKt.updateChangedFlags. That function probably rewrites slots marked different as same, since a restart repeats the same arguments, so answering from the raw fields alone would mislead anyone looking at a rerun.

I therefore want two queries, recordedStates and rerunStates, which share one decoder. Each returns a map from argument name to a small ArgumentState enum. A LinkedHashMap keeps the entries in constructor order, so the result reads the same way as the call it describes. Its keys are the names of the holder's own fields, even where a name such as onVisitSelected sits oddly on a VisitUiModel, because those are the names a debugger displays beside the values.

A lookup by numeric position would be smaller, but it would leave the reader counting parameters again and would need a rule for positions out of range. A formatted string would be easy to print but awkward to assert on. A map of enum values avoids both problems and leaves any presentation to the caller. Each query builds a fresh map, so a caller who alters one affects nothing in the holder.

For the rerun view, I do not want a second copy of the flag arithmetic, because it could drift away from invoke. The two expressions move into rerunWord and rerunWord2, and both invoke and rerunStates call them. The note about the force bit moves with them. The expressions themselves are unchanged, with the force bit still set only in the first word, so the values held in changed and changed2 are the ones computed today.

Take changedFlags 38 and changedFlags2 2. In binary, 38 has bits 1, 2 and 5 set. Today the holder offers just those two numbers. With the new query, recordedStates shifts the first word right by one and masks it, giving 3, so title is STATIC. Shifting by four gives 2, so onVisitSelected is DIFFERENT. The remaining arguments of the first word, listState through label, are UNCERTAIN. In the second word, isEditable reads 1 and is SAME, while onCancel reads 0 and is UNCERTAIN.

The other telling input is both words at zero. The rerun path ors in the force bit, so updateChangedFlags receives 1 for the first word. If the decoder began at bit 0, that 1 would make title look SAME although nothing is known about it. Because the first slot starts at bit 1, the force bit never leaks into an argument, and title stays UNCERTAIN provided the runtime function leaves empty slots empty, which it should.

The word boundary is the other place to be careful. Position nine, label, has a shift of 28, so its three bits end at bit 30 and the sign bit is never part of a slot. Position ten must switch to the second word and go back to a shift of 1; carrying on in the first word would give 31 and read the sign bit. Taking the position modulo ten handles this, and masking after the shift means sign extension cannot disturb the result.

The decoder deliberately ignores the third bit of a slot. It describes the stability of the type, not whether the value changed, and mixing the two would double the number of states for little gain. An unstable argument with no comparison result comes out as UNCERTAIN, which is how the content has to treat it anyway. The enum's comment says so, and it also says that the declaration order matches the bit values, because the decoder indexes into values() and reordering the constants would silently change every answer.

The list of names becomes one more thing that has to follow the parameter order. If an argument is ever inserted, the array needs the same insertion, and its comment says that position decides word and slot. I considered deriving the names by reflection, but field order is not guaranteed by the language and shrinking could rename fields, so a plain array is more dependable here.

A test should build a holder with the words 38 and 2 and check all twelve entries of recordedStates together with their order. It should also put a distinct state into label and another into isEditable, so that an error at the word boundary cannot pass unnoticed. For rerunStates, I would check the zero case, to pin down that the force bit is not taken for an argument, and a static slot, which should survive the rerun. Neither query needs a composer, so these checks can run without composing any interface, as long as the Compose runtime is on the test classpath.

@@ -3,7 +3,8 @@
  * so the runtime can rerun the edit content when its scope restarts. The two MutableState holders
  * and the LazyListState are passed by reference, so each rerun works on the same state objects as
  * the first call rather than on copies. invoke rebuilds both flag words and forwards everything in
- * constructor order.
+ * constructor order. recordedStates and rerunStates unpack the flag words into one state per
+ * argument, for finding out why the edit content reruns or skips.
  */
 package com.draremex.passsystem.ui.screens.visit.compose;
 
@@ -14,6 +15,9 @@
 
 import com.draremex.passsystem.ui.screens.visit.VisitUiModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +27,37 @@
 import kotlinx.coroutines.flow.f0_2;
 
 public final class VisitEditLambda implements Function2 {
+
+    /**
+     * What a flag word says about one argument. The order matches the values of the low two bits
+     * of a slot. The third bit, which marks an unstable type, is not reported.
+     */
+    public enum ArgumentState {
+        UNCERTAIN,
+        SAME,
+        DIFFERENT,
+        STATIC
+    }
+
+    // Field names in constructor order. The position of a name decides its word and slot.
+    private static final String[] ARGUMENT_NAMES = {
+            "title",
+            "onVisitSelected",
+            "listState",
+            "flow",
+            "onChange",
+            "onDismiss",
+            "showDialogState",
+            "valueState",
+            "onSave",
+            "label",
+            "isEditable",
+            "onCancel"
+    };
+
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int STATE_MASK = 3;
 
     public final String title;
     public final VisitUiModel onVisitSelected;
@@ -39,7 +74,8 @@
 
     /**
      * Twelve parameters spill past what one changed word can describe, which is why there are two
-     * words.
+     * words. Bit 0 of a word is the force bit; after it each argument takes three bits, so the
+     * first word covers ten arguments and the second the remaining two.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -80,10 +116,9 @@
     public final Object invoke(Object composer, Object intValue) {
         ((Integer)intValue).intValue();
 
-        // Bit 0, the force bit, is set only in the first word, and both words then pass through
-        // updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // rerunStates reads the same two words, so it reports what is forwarded here.
+        int changed = rerunWord();
+        int changed2 = rerunWord2();
 
         // These locals are plain reads of the fields. The argument order below must match
         // VisitEditContent's parameter list, which follows the constructor's order.
@@ -113,4 +148,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /** State of each argument as the original call recorded it, in constructor order. */
+    public Map<String, ArgumentState> recordedStates() {
+        return statesOf(changedFlags, changedFlags2);
+    }
+
+    /** State of each argument as invoke hands it to the edit content, in constructor order. */
+    public Map<String, ArgumentState> rerunStates() {
+        return statesOf(rerunWord(), rerunWord2());
+    }
+
+    // Bit 0, the force bit, is set only in the first word, and both words pass through
+    // updateChangedFlags.
+    private int rerunWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    private int rerunWord2() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    }
+
+    private static Map<String, ArgumentState> statesOf(int firstWord, int secondWord) {
+        ArgumentState[] states = ArgumentState.values();
+        Map<String, ArgumentState> result = new LinkedHashMap<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int word = i < SLOTS_PER_WORD ? firstWord : secondWord;
+            // The extra 1 steps over the force bit.
+            int shift = 1 + (i % SLOTS_PER_WORD) * BITS_PER_SLOT;
+            result.put(ARGUMENT_NAMES[i], states[(word >> shift) & STATE_MASK]);
+        }
+        return result;
+    }
 }
